The theme track never follows a change of splash mode. The file to play is chosen only when the track starts from a stopped state. A track that is already playing or paused keeps the file of the mode it was started with, and that happens often because the splash screen itself starts the music. After the player switches modes, the menu and the game screens go on playing, or resume, the old mode's music until something stops it. The listener should notice when the loaded track no longer matches the current splash mode and switch to the right one at its usual start and resume points.

Today the listener keeps only a three-valued musicState: 0 for stopped, 1 for paused, 2 for playing. It builds the file name "theme-track" plus SplashMenu.splashMode plus PaintScreen.oggExtension in exactly one situation: a start from state 0. There are three such start points. The first is the init/resume pair. The second is the splash and preferences show events. The third is the long list of menu and game screens together with the cust. prefix. At state 1 the init/resume pair and the menu and game screens call musicPlayer.resume("theme-track"). At state 2 they do nothing at all. Nothing records which file was handed to the player, so nothing can tell that it has gone stale.

Here is the problem in concrete terms. Say splashMode is 1 when the splash screen shows and the theme flag is on. The listener plays theme-track1 with the extension appended and moves to state 2. If the mode then changes to 2, the next "menu" show event finds state 2 and leaves the track alone. The old music keeps looping. The same happens if a non-listed screen has paused the track in between. The menu show then finds state 1 and resumes theme-track1, even though a fresh start would have picked theme-track2. The file name is derived from the mode, but only once per stop.

The fix I want is to remember the file that was actually loaded and compare it with the file the current mode asks for whenever the listener would start or resume. If they differ, the track is stopped and started again from the current file. If they match, everything behaves as today. I keep the comparison on the complete file name rather than on splashMode alone. That way a change in any part of the name triggers a switch, and I do not need to know the type of splashMode. Appending it to a StringBuffer works for whatever it is.

Another option would be to stop the music from wherever the mode is changed. That would put sound handling outside this listener, and it depends on code I do not own. It also would not help a track that was paused before the change. Keeping the check inside the listener, at the points where it already decides to play, keeps the whole music policy in one class.

To make this manageable, I pull the repeated pieces into small private methods. The flag lookup on GameSettings2.instance with playIngameThemeKey appears four times. The file name expression appears three times. The two preferences stop blocks are identical apart from the event name. A method that reads the flag, one that builds the current file name, and one that stops the track while swallowing player exceptions remove that duplication. The stop method also sets state 0 and forgets the loaded file, which is what both preferences blocks already do with the state. A fourth method decides whether to start, resume or swap. It takes a flag saying whether a paused track may be resumed.

That flag exists because the show events do not treat pause the same way everywhere. Splash and preferences start a stopped track but never resume a paused one. The menu and game screens do both. The init/resume pair also does both. I keep that split. The splash and preferences path calls the decision method without resuming. It still swaps a track that is playing on a stale file, because that is exactly the case where the splash screen has just started the music in the old mode. A paused stale track stays paused on those screens, and it is swapped at the next game screen or init/resume instead. This keeps the existing promise that these screens never bring back a paused track.

Inside the decision method, the stale check runs when the state is 2, or when it is 1 and resuming is allowed. In either case it compares the new file name with the remembered one and stops the track if they differ, which drops the state to 0. The ordinary logic then follows. State 0 plays the current file, records it and moves to 2. State 1 with resuming allowed resumes and moves to 2. State 2 with a matching file falls through untouched, as today. If play throws, the exception propagates just as it does now. After a stale stop, the state is left at 0 rather than 2, which is the honest state for a track that has been stopped.

The remembered file only matters while the state is not 0. The state reaches 2 only through a play from 0, which records the file, or a resume from 1. State 1 is reached only from 2. So whenever the stale check runs, the remembered name is the file of the track the player really holds. The init/pause branch still stops and sets state 0 inside its own try block without clearing the name. That is harmless, because the next start from 0 overwrites it. I leave that branch's behaviour alone, including the detail that a failing stop leaves the state where it was. I only extend its comment to say that the restart uses the file for the current mode.

One small difference is that the theme flag is now read before the state is checked. Before, the splash branch skipped the lookup at state 2, and the game-screen branch skipped it at state 2 as well. The getValue call is probably a plain settings read, so reading it a little more often should change nothing visible. The outcome when the flag is off is unchanged: nothing is started, resumed or swapped. A track that is already playing keeps playing until a preferences stop event or a pause arrives, exactly as now.

With the new lines, the earlier example runs differently. Splash at mode 1 plays theme-track1 and remembers it. The mode changes to 2. The menu show event reads the flag, builds theme-track2 plus the extension and sees it differs from the remembered name. It stops the player, plays theme-track2 and leaves the state at 2. If the mode does not change, the menu show builds theme-track1 again, finds a match, and does nothing at state 2 or resumes at state 1, just like the current code.

The preferences stop pairs keep their guard on state 2. A paused track still stays at 1 when preferences asks for a stop, and a later game screen still resumes it. The resume now goes through the stale check, so if the mode changed while the track was paused, it restarts with the right file instead. The pause/pause pair and the fallback pause for other screens are not touched.

The class header and the comments at each start point need to describe the new rule. The header gains a sentence about the remembered file. The init/resume and game-screen comments now say start, resume or swap. The splash comment mentions that a stale playing track is swapped. The comment explaining how the file name is built moves to the method that builds it, since that is now the only place the name is assembled.

Tests should pin down several cases. With the flag on and no mode change, the sequence of player calls is unchanged for every event pair. A mode change while playing makes the next menu or game show issue one stop and one play with the new file. A mode change while paused makes a game show or init/resume stop and play rather than resume. The same situation on a splash show leaves the paused track alone. With the flag off, no swap happens. A preferences stop followed by a game show always plays the current mode's file.

@@ -3,7 +3,9 @@
  * the first argument names the source and the second the action. musicState records whether the
  * track is stopped, paused or playing. The GameSettings2 in-game theme flag gates every start or
  * resume. Besides the init lifecycle pairs and screen show events, it also handles a pause/pause
- * pair by pausing whatever is playing.
+ * pair by pausing whatever is playing. The file that was loaded is remembered, so when the splash
+ * mode changes, the next start or resume point swaps in the track for the new mode instead of
+ * carrying on with the old one.
  */
 package welvitro.kids.toddlers.games.educational.captain.nemo;
 
@@ -19,6 +21,8 @@
     private SoundService musicPlayer;
     // 0 = stopped, 1 = paused, 2 = playing
     private int musicState;
+    // File handed to the player by the last start; only meaningful while musicState is not 0.
+    private String loadedTrackFile;
 
     OceanThemeMusicListener(Ocean ocean) {
         this.ocean = ocean;
@@ -31,18 +35,10 @@
         // Stop requests from preferences act only while playing; a paused track stays at 1, and a
         // later game screen resumes it instead of restarting it.
         if ("stopingamemusic".equals(str2) && "preferences".equals(str) && this.musicState == 2) {
-            try {
-                this.musicPlayer.stop("theme-track");
-            } catch (Exception e) {
-            }
-            this.musicState = 0;
+            stopTrack();
         }
         if ("stopthememusic".equals(str2) && "preferences".equals(str) && this.musicState == 2) {
-            try {
-                this.musicPlayer.stop("theme-track");
-            } catch (Exception e2) {
-            }
-            this.musicState = 0;
+            stopTrack();
         }
         // These checks are not chained to the stop checks above, so every event also reaches this
         // chain.
@@ -66,21 +62,15 @@
                     }
                 }
             }
-            if (!z && ((Boolean) GameSettings2.instance.getValue(GameSettings2.playIngameThemeKey)).booleanValue()) {
-                if (this.musicState == 0) {
-                    // The file name joins the key, the splash mode and the extension, so mode 2
-                    // yields theme-track2 followed by the extension.
-                    this.musicPlayer.play("theme-track", new StringBuffer().append("theme-track").append(SplashMenu.splashMode).append(PaintScreen.oggExtension).toString(), true);
-                    this.musicState = 2;
-                } else if (this.musicState == 1) {
-                    this.musicPlayer.resume("theme-track");
-                    this.musicState = 2;
-                }
+            if (!z && themeEnabled()) {
+                // Starts a stopped track, resumes a paused one and swaps a loaded track whose
+                // file no longer matches the current splash mode.
+                playCurrentTrack(true);
             }
         } else if ("pause".equals(str2) && "init".equals(str)) {
             // A playing track is paused to 1, and any other state stops it and resets to 0, so a
-            // paused track restarts from the beginning on the next resume. If pause throws, the
-            // state stays at 2.
+            // paused track restarts from the beginning on the next resume, using the file for the
+            // splash mode current at that time. If pause throws, the state stays at 2.
             try {
                 if (this.musicState == 2) {
                     this.musicPlayer.pause("theme-track");
@@ -102,24 +92,18 @@
             } catch (Exception e4) {
             }
         } else if ("show".equals(str2)) {
-            // These screens start a stopped track but never resume a paused one.
+            // These screens start a stopped track and swap a playing one whose splash mode is out
+            // of date, but never resume a paused one.
             if ("splash".equals(str) || "preferences".equals(str)) {
-                if (this.musicState == 0 && ((Boolean) GameSettings2.instance.getValue(GameSettings2.playIngameThemeKey)).booleanValue()) {
-                    this.musicPlayer.play("theme-track", new StringBuffer().append("theme-track").append(SplashMenu.splashMode).append(PaintScreen.oggExtension).toString(), true);
-                    this.musicState = 2;
+                if (themeEnabled()) {
+                    playCurrentTrack(false);
                 }
             } else if ("menu".equals(str) || "bricks".equals(str) || "guess".equals(str) || "dots".equals(str) || "paint".equals(str) || "puzzle".equals(str) || "scratch".equals(str) || "finger".equals(str) || "chalk".equals(str) || "maze".equals(str) || "math".equals(str) || "fly".equals(str) || "bricks2".equals(str) || "reversi".equals(str) || "fourinarow".equals(str) || "tictactoe".equals(str) || "slidepuzzle".equals(str) || "difference".equals(str) || new StringBuffer().append("").append(str).toString().startsWith("cust.")) {
-                // The menu, the listed game screens and any name starting with cust. start or
-                // resume the track; the StringBuffer turns a null name into "null", so the prefix
+                // The menu, the listed game screens and any name starting with cust. start, resume
+                // or swap the track; the StringBuffer turns a null name into "null", so the prefix
                 // test cannot throw.
-                if (this.musicState == 0) {
-                    if (((Boolean) GameSettings2.instance.getValue(GameSettings2.playIngameThemeKey)).booleanValue()) {
-                        this.musicPlayer.play("theme-track", new StringBuffer().append("theme-track").append(SplashMenu.splashMode).append(PaintScreen.oggExtension).toString(), true);
-                        this.musicState = 2;
-                    }
-                } else if (this.musicState == 1 && ((Boolean) GameSettings2.instance.getValue(GameSettings2.playIngameThemeKey)).booleanValue()) {
-                    this.musicPlayer.resume("theme-track");
-                    this.musicState = 2;
+                if (themeEnabled()) {
+                    playCurrentTrack(true);
                 }
             } else {
                 // Every other screen pauses the track; the state becomes paused only when it was
@@ -134,4 +118,42 @@
             }
         }
     }
+
+    private boolean themeEnabled() {
+        return ((Boolean) GameSettings2.instance.getValue(GameSettings2.playIngameThemeKey)).booleanValue();
+    }
+
+    // The file name joins the key, the splash mode and the extension, so mode 2 yields
+    // theme-track2 followed by the extension.
+    private String currentTrackFile() {
+        return new StringBuffer().append("theme-track").append(SplashMenu.splashMode).append(PaintScreen.oggExtension).toString();
+    }
+
+    // Stops the track, ignoring failures from the player, and forgets which file was loaded.
+    private void stopTrack() {
+        try {
+            this.musicPlayer.stop("theme-track");
+        } catch (Exception e) {
+        }
+        this.musicState = 0;
+        this.loadedTrackFile = null;
+    }
+
+    // A loaded track whose file differs from the one for the current splash mode is stopped first,
+    // so it is started again from the right file. A paused track is only swapped or resumed when
+    // resumePaused is set.
+    private void playCurrentTrack(boolean resumePaused) {
+        String file = currentTrackFile();
+        if ((this.musicState == 2 || (this.musicState == 1 && resumePaused)) && !file.equals(this.loadedTrackFile)) {
+            stopTrack();
+        }
+        if (this.musicState == 0) {
+            this.musicPlayer.play("theme-track", file, true);
+            this.loadedTrackFile = file;
+            this.musicState = 2;
+        } else if (this.musicState == 1 && resumePaused) {
+            this.musicPlayer.resume("theme-track");
+            this.musicState = 2;
+        }
+    }
 }
